When the authentication request or the status check on this test screen is refused, or the reply cannot be parsed, the screen does nothing visible. A refused reply leaves no trace at all, not even the return code. If the first step succeeds but no app on the device can open the signing link, the screen crashes instead. Whoever is testing should see a short on-screen message saying which step failed, with the return code when the server gave one, and find the failure in the log. The screen should survive a missing app. Successful runs should behave as they do now.

Both reply branches of the message handler have the same gap. Each parses the body, compares rtnCd with "0000" and acts only on a match. There is no else, so any other code falls through to the break and disappears. A body that does not parse, or that lacks an expected field, ends up in a catch for JSONException that only prints the stack trace. On a screen whose purpose is to try out these steps, a refusal looks exactly like a reply that has not arrived yet.

The third failure is worse than silent. Once the first reply is accepted, the handler calls kakaoSwich with SW_AUTH_KAKAO, which builds a view intent on a custom scheme and passes it straight to startActivity. If nothing on the device handles that scheme, the platform throws ActivityNotFoundException. That is a runtime exception, so the JSONException catch around the call does not stop it, and it leaves the handler uncaught and takes the app down.

Two inputs show the difference. Take the body {"rtnCd":"9999"} arriving as the reply to the first step: today the comparison is false, nothing is logged and nothing is shown. With the new branch the tester sees "인증 요청 거절 [9999]" and the same text is logged as an error. The same body as a reply to the status check gives "상태 확인 거절 [9999]", so the wording tells the two steps apart. Now take an HTML error page as the first reply: today it yields only a printed stack trace, and afterwards it yields "인증 요청 응답 오류" on screen, with the exception logged beside it.

I want one small private method, showError, that logs under the existing TAG and shows a toast with the same text. Three kinds of failure in several places need the same pair of calls, and having them together keeps the log and the screen from drifting apart. It takes the exception as a second argument, and a refusal passes null because nothing was thrown; Log.e accepts a null throwable. The toast uses the application context, so it does not depend on the activity still being in front when a late reply arrives.

For the missing app I prefer catching the exception at startActivity to asking the package manager beforehand. What matters is whether this particular intent can be opened, and the attempt answers exactly that. A check by package name answers a slightly different question, and on newer Android versions it can also depend on package visibility declarations in the manifest, which would need checking. I catch only ActivityNotFoundException, so any other fault in launching still surfaces as it does now. This needs one new import.

The order of events on the success path matters. By the time the launch fails, txId and myselfCnfmAuthNo are already stored from the accepted reply. I leave them there: the reply was valid, and the next accepted reply writes both again. Inside the catch the method simply reports and goes on to the break, so the tester can install the app and try again without restarting the screen. A "0000" reply to the status check still only logs the txId, because success is not what is unclear here.

One boundary stays as it is. The catch handles JSONException, so a body that is null rather than malformed probably still fails in a different way. What the network task posts when a connection fails still has to be checked there, and I would rather not guess at it in this screen. I also do not invent a server message text to display: rtnCd is the only failure detail these lines establish, so that is what the tester gets. Two comments need to change as well: the file header says errors are only logged, and the note above the second branch says other codes are not read.

Tests should pin down four cases for the handler: a refused code for each step shows that step's text with the code in brackets, and an unparseable body for each step shows the reply error text. A fifth should make startActivity throw ActivityNotFoundException after an accepted first reply, and assert that the exception does not escape and that "인증 앱을 열 수 없음" is shown. Finally, a "0000" reply in each branch should show no toast, and the first one should still launch the signing intent.

@@ -3,11 +3,13 @@
  * data. Because debug_mode is true, it uses only the test URLs. button2 just shows a toast saying
  * whether KakaoTalk is installed, while button1 posts to kakaoHandler, which starts the auth
  * request. A 0000 reply opens KakaoTalk, and when the activity resumes with a data URI, onResume
- * parses tx_id, signature and code and posts the status check. Results and errors are only logged:
- * there is no KakaoInterface and no install check before sending.
+ * parses tx_id, signature and code and posts the status check. Successful results are only logged;
+ * a refused or unreadable reply, or a KakaoTalk that cannot be opened, is also shown as a toast.
+ * There is no KakaoInterface and no install check before sending.
  */
 package com.pellelia.kakaopaysdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,7 +124,8 @@
                     // code or a JSONException, txId and myselfCnfmAuthNo keep their earlier values.
                     try {
                         JSONObject json = new JSONObject((String)msg.obj);
-                        if("0000".equals(json.getString("rtnCd"))){
+                        String rtnCd = json.getString("rtnCd");
+                        if("0000".equals(rtnCd)){
                             kakaoReqData.txId = json.getString("authIdno");
                             kakaoReqData.myselfCnfmAuthNo = json.getString("myselfCnfmAuthNo");
                             Log.d(TAG, ":::==>[" + kakaoReqData.txId + "]");
@@ -130,28 +133,43 @@
 
                             //KakaoTalk 호출
                             kakaoSwich(CommonConstant.SW_AUTH_KAKAO);
+                        } else {
+                            showError("인증 요청 거절 [" + rtnCd + "]", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showError("인증 요청 응답 오류", e);
                     }
 
                     break;
 
-                // On 0000 only the txId is logged; smplAuthKey and non-0000 codes are not read.
+                // On 0000 only the txId is logged and smplAuthKey is not read; any other code is
+                // reported as a refusal.
                 case CommonConstant.HANDLER_MESSAGE_KAKAOPAY_C :
                     try {
                         JSONObject json = new JSONObject((String)msg.obj);
-                        if("0000".equals(json.getString("rtnCd"))){
+                        String rtnCd = json.getString("rtnCd");
+                        if("0000".equals(rtnCd)){
                             Log.d(TAG, ":::==>[" + kakaoReqData.txId + "]");
+                        } else {
+                            showError("상태 확인 거절 [" + rtnCd + "]", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showError("상태 확인 응답 오류", e);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Logs a failed step and shows the same text as a toast. The exception is null when the server
+     * answered properly but refused the step.
+     */
+    private void showError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Same step switch as KakaoPayManager.kakaoSwich, except that step 0 sends fixed sample values
@@ -225,7 +243,12 @@
                 Log.d(TAG,":::" +  Uri.parse("kakaotalk://kakaopay/cert/sign?tx_id=" + kakaoReqData.txId + "&success=" + encSuccess + "&fail=" + encFail));
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the signing link.
+                    showError("인증 앱을 열 수 없음", e);
+                }
                 break;
 
             // Relies on onResume having stored the signature and code just before this call.
